The path tests check each path kind with a single draw, through a single translated matrix, using one fill rule per kind. Three things go unchecked. A coloured path might ignore a fill rule of 0. A gradient path might not keep its own matrix unchanged when it is drawn more than once. A dynamic gradient path might carry its ramp over from an earlier draw, and with a 90° turn the length-driven stretch is never seen on its own. I want cases that pin down each of these, so that a ramp that builds up across redraws cannot slip through.

Today each path kind gets exactly one test. Each test builds the triangle, draws once through the matrix from `translated()`, and compares the single recorded string. `ColoredPath` is only tried with fill rule 1, and `GradientPath` and `DynamicGradientPath` only with fill rule 0. Nothing checks that the fill rule handed to the constructor is what reaches the record for more than one value.

The bigger gap is that every test draws exactly once. The header promises two things. A gradient path's matrix "is not combined with the draw matrix". A dynamic gradient path places its ramp "by combining the draw matrix with its position, angle and length". A single draw cannot tell a correct implementation from one that multiplies into a stored gradient matrix and never resets it. That kind of mistake is easy to make, because the vg_lite matrix helpers such as `vg_lite_translate` and `vg_lite_scale` work in place on the matrix they are given. A path object that keeps one `vg_lite_gradient` and transforms its matrix on every draw would pass today's tests and still drift on every redraw.

The single dynamic case also uses a 90° angle, which tangles the rotation with the stretch. The expected row "0.000, -1.000, 15.000, 2.000, 0.000, 26.000" checks both at once. A wrong stretch along the ramp length would be hard to pick out from a wrong rotation.

I plan to add cases rather than touch the existing three, which stay exactly as they are. I add an `IDENTITY` string next to `TRANSLATED`. It can be written down because `TRANSLATED` is already documented as translate(10, 20) applied to an identity matrix, and `translated()` builds that matrix with `new vg_lite_matrix()`. So a freshly constructed matrix prints as [1.000, 0.000, 0.000, 0.000, 1.000, 0.000, 0.000, 0.000, 1.000]. Drawing through a bare `new vg_lite_matrix()` then gives a second, different draw matrix without needing new helpers from the library.

For the coloured path, a new case draws with fill rule 0, colour 0xFF0000FF and the identity matrix. It expects "path <path> fill=0 blend=1 matrix=<IDENTITY> color=" followed by the colour's decimal value. That is the same shape the existing coloured case uses. Together the two cases show that the fill rule is passed through and not fixed.

For the gradient path, I pull the gradient set-up from the existing test into a `scaledGradient()` helper: scale(2, 3), then init, set and update, in the order the existing comment requires. The existing test keeps its own inline set-up, so it is not weakened. The new case builds the path with fill rule 1 and draws it twice, first through the identity matrix and then through `translated()`. It expects two records. Both carry "gradient matrix=[2.000, 0.000, 0.000, 0.000, 3.000, 0.000, 0.000, 0.000, 1.000]" and "colors=[1, 2] stops=[0, 255]". They differ only in the draw matrix. If the implementation folded the draw matrix into the gradient, the second record would show an offset of 10, 20 in the gradient matrix. If it folded the identity in and then the translation, the second would still differ from the first.

For the dynamic gradient path, I add two cases with angle 0, which keeps the rotation out of the picture. The first uses length 768 at position 5, 6 through the identity matrix. The existing comment gives the ramp as m · T(5, 6) · R(angle) · S(length / 256, 1), and 768 / 256 is exactly 3 whether the division is integer or floating, so the expected matrix is [3.000, 0.000, 5.000, 0.000, 1.000, 6.000, 0.000, 0.000, 1.000]. I avoid lengths such as 128, where integer and floating division would disagree and the test would rest on a detail the comment does not settle. Angle 0 also keeps the printed zeros plain. The off-diagonal sine terms are zero, and any sum that mixes a negative zero with a positive zero comes out positive, so no "-0.000" should appear.

The second dynamic case uses length 256, angle 0 and position 5, 6, and draws twice: first through the identity, then through `translated()`. Under correct behaviour the first record holds gradient matrix [1.000, 0.000, 5.000, 0.000, 1.000, 6.000, ...]. The second holds [1.000, 0.000, 15.000, 0.000, 1.000, 26.000, ...], which is translate(10, 20) composed with T(5, 6) and nothing else. If the ramp were built on top of the previous one, the second would instead show offsets such as 20, 32, from T(5, 6) applied twice plus the translation. This case relies on `GraphicsContext.getRecords()` keeping every draw in order. That holds, since an image draw is checked elsewhere as two records in sequence.

Beyond the new cases, the header comment gains a sentence saying that neither gradient kind carries anything from one draw to the next, so the file's stated contract matches what it now checks. No public name changes. `triangle()`, `translated()` and `TRANSLATED` are used by the image tests and stay exactly as they are. `IDENTITY` and `scaledGradient()` are new package-visible helpers beside them.

@@ -3,7 +3,8 @@
  * constructor, blend 1, the caller's matrix, and either a colour or a gradient. A gradient path
  * draws the gradient the caller set up, and its matrix is not combined with the draw matrix. A
  * dynamic gradient path instead places its ramp by combining the draw matrix with its position,
- * angle and length.
+ * angle and length. Neither gradient kind carries anything over from one draw to the next, so
+ * drawing the same path again places its gradient from the new draw matrix alone.
  */
 package com.bravetor.vivante.utils;
 
@@ -26,6 +27,11 @@
      */
     static final String TRANSLATED = "[1.000, 0.000, 10.000, 0.000, 1.000, 20.000, 0.000, 0.000, 1.000]";
 
+    /**
+     * The text of a freshly built matrix, which is the identity, printed row by row.
+     */
+    static final String IDENTITY = "[1.000, 0.000, 0.000, 0.000, 1.000, 0.000, 0.000, 0.000, 1.000]";
+
     static vg_lite_path triangle() {
         PathBufferS8 buffer = new PathBufferS8();
         buffer.move((byte) 0, (byte) 0);
@@ -40,6 +46,19 @@
         return m;
     }
 
+    /**
+     * A gradient scaled by (2, 3) with colours 1, 2 at stops 0, 255, set up in the order that init,
+     * set and update must run.
+     */
+    static vg_lite_gradient scaledGradient() {
+        vg_lite_gradient gradient = new vg_lite_gradient();
+        vg_lite_matrix.vg_lite_scale(2, 3, gradient.getMatrix());
+        vg_lite_gradient.vg_lite_init_grad(gradient);
+        vg_lite_gradient.vg_lite_set_grad(gradient, 2, new int[] { 1, 2 }, new int[] { 0, 255 });
+        vg_lite_gradient.vg_lite_update_grad(gradient);
+        return gradient;
+    }
+
     @Test
     public void coloredPathDrawsItsColor() {
         vg_lite_path path = triangle();
@@ -48,6 +67,17 @@
         new ColoredPath(path, 0xFF00FF00, 1).draw(g, translated());
 
         assertEquals(Arrays.asList("path " + path + " fill=1 blend=1 matrix=" + TRANSLATED + " color=" + 0xFF00FF00),
+                g.getRecords());
+    }
+
+    @Test
+    public void coloredPathPassesItsFillRule() {
+        vg_lite_path path = triangle();
+        GraphicsContext g = new GraphicsContext();
+
+        new ColoredPath(path, 0xFF0000FF, 0).draw(g, new vg_lite_matrix());
+
+        assertEquals(Arrays.asList("path " + path + " fill=0 blend=1 matrix=" + IDENTITY + " color=" + 0xFF0000FF),
                 g.getRecords());
     }
 
@@ -71,6 +101,21 @@
     }
 
     @Test
+    public void gradientPathKeepsItsMatrixAcrossDraws() {
+        vg_lite_path path = triangle();
+        GraphicsContext g = new GraphicsContext();
+        GradientPath gradientPath = new GradientPath(path, scaledGradient(), 1);
+
+        gradientPath.draw(g, new vg_lite_matrix());
+        gradientPath.draw(g, translated());
+
+        String ramp = " gradient matrix=[2.000, 0.000, 0.000, 0.000, 3.000, 0.000, 0.000, 0.000, 1.000]"
+                + " colors=[1, 2] stops=[0, 255]";
+        assertEquals(Arrays.asList("gradient " + path + " fill=1 blend=1 matrix=" + IDENTITY + ramp,
+                "gradient " + path + " fill=1 blend=1 matrix=" + TRANSLATED + ramp), g.getRecords());
+    }
+
+    @Test
     public void dynamicGradientPathPlacesItsRamp() {
         vg_lite_path path = triangle();
         GraphicsContext g = new GraphicsContext();
@@ -86,4 +131,39 @@
                 + " gradient matrix=[0.000, -1.000, 15.000, 2.000, 0.000, 26.000, 0.000, 0.000, 1.000]"
                 + " colors=[1, 2] stops=[0, 255]"), g.getRecords());
     }
+
+    @Test
+    public void dynamicGradientPathStretchesAlongItsLength() {
+        vg_lite_path path = triangle();
+        GraphicsContext g = new GraphicsContext();
+
+        // identity . T(5, 6) . R(0) . S(768 / 256, 1)
+        new DynamicGradientPath(path, 5, 6, 768, 0, new int[] { 1, 2 }, new int[] { 0, 255 }, 0).draw(g,
+                new vg_lite_matrix());
+
+        assertEquals(Arrays.asList("gradient " + path + " fill=0 blend=1 matrix=" + IDENTITY
+                + " gradient matrix=[3.000, 0.000, 5.000, 0.000, 1.000, 6.000, 0.000, 0.000, 1.000]"
+                + " colors=[1, 2] stops=[0, 255]"), g.getRecords());
+    }
+
+    @Test
+    public void dynamicGradientPathPlacesItsRampAfreshOnEachDraw() {
+        vg_lite_path path = triangle();
+        GraphicsContext g = new GraphicsContext();
+        DynamicGradientPath dynamicPath = new DynamicGradientPath(path, 5, 6, 256, 0, new int[] { 1, 2 },
+                new int[] { 0, 255 }, 0);
+
+        // The second ramp is translate(10, 20) . T(5, 6) alone, not built on the first one.
+        dynamicPath.draw(g, new vg_lite_matrix());
+        dynamicPath.draw(g, translated());
+
+        assertEquals(Arrays.asList(
+                "gradient " + path + " fill=0 blend=1 matrix=" + IDENTITY
+                        + " gradient matrix=[1.000, 0.000, 5.000, 0.000, 1.000, 6.000, 0.000, 0.000, 1.000]"
+                        + " colors=[1, 2] stops=[0, 255]",
+                "gradient " + path + " fill=0 blend=1 matrix=" + TRANSLATED
+                        + " gradient matrix=[1.000, 0.000, 15.000, 0.000, 1.000, 26.000, 0.000, 0.000, 1.000]"
+                        + " colors=[1, 2] stops=[0, 255]"),
+                g.getRecords());
+    }
 }
